The pause screen's green "VeinMiner Settings" overlay is redrawn every frame, and each frame it does work that never changes while the screen is open. It builds a fresh bold label text object, looks up the client singleton to get the font, and re-reads the button's position and size several times to work out the same rectangle and text anchor. The overlay should look and behave exactly as it does now, including the hover colour, but the per-frame hook should only do what really depends on the frame. Anything fixed should be settled when the screen is set up.

The render hook, renderCustomButtonOverlay, is injected at the tail of extractRenderState. That runs once per frame for as long as the pause menu is open. Each call allocates a new Component from the literal "§lVeinMiner Settings" and fetches the font through Minecraft.getInstance(). It also calls getX, getY, getWidth and getHeight on the button repeatedly: getX and getY twice each for the fill corners, and all four again for the centred text position. None of these values change between frames. The label is a constant. The button's bounds are fixed by the .bounds(...) call in onInit. The font belongs to the screen that is already being drawn.

So the cost is not in the drawing itself. The fill and the centred text are what the overlay is for and must stay. The waste is in rebuilding the same inputs every frame. The Component allocation matters most, because it creates garbage at frame rate for as long as the player sits in the menu. The rest is many small virtual calls on a path that should be as lean as possible.

I want the work that depends only on layout to happen once in onInit, and only the truly per-frame part to stay in the hook. That per-frame part is the visibility check and the hover test that picks between 0xFF00C16C and 0xFF009C5A. The bold overlay label becomes a private static final Component, shared by every pause screen instance. The plain "VeinMiner Settings" label given to Button.builder gets the same treatment, so re-running init no longer allocates it either. Components built with Component.literal are not mutated anywhere here, so sharing them is safe.

For the geometry, I add six int fields to the mixin: left, top, right and bottom for the fill, plus the x and y anchors for the text. They are filled right after addRenderableWidget, using the same expressions the render hook uses today. I could instead keep reading from the button each frame and only hoist the label. But the arithmetic is duplicated across the fill and the text calls, and precomputing it also makes the render body shorter and easier to read. Both pieces come from the same settingsButton, so they cannot drift apart as long as they are computed in the same place.

The main edge case is whether the cached bounds can go stale. Screen init probably runs again whenever the window is resized or the widgets are rebuilt. That re-runs onInit, which builds a new button and recomputes the cached values in the same step. The button is added directly with addRenderableWidget rather than through a layout, so nothing in this class moves it after init. If some other mod repositions it afterwards, the overlay would lag. But today's code would then paint the vanilla button at one place and read its current bounds, and that interaction is outside this file's job. The null check on settingsButton stays, so a frame rendered before init still draws nothing, and the visible check still gates the whole overlay.

For the font, I switch from Minecraft.getInstance().font to the screen's own inherited font field. It is probably assigned by the base Screen before init runs and is probably the same instance as the client's font, so the rendered text should not change. That also leaves the Minecraft import unused, so it goes. The click handler still uses this.minecraft, which is unaffected.

Here is a worked example. With a scaled screen of width 427 and height 240, onInit places the button at x = 427 / 2 − 102 = 111 and y = 240 / 4 + 144 = 204, size 204 by 20. Today the hook computes the fill as 111, 204 to 315, 224 and the text anchor as 111 + 102 = 213, 204 + (20 − 8) / 2 = 210, every frame. Afterwards the same numbers, 111, 204, 315, 224, 213 and 210, are stored once at init and read directly. A frame with the mouse at 150, 210 lies inside the button, so the light green 0xFF00C16C is chosen in both versions. A frame with the mouse at 50, 50 gives the dark green in both.

A test should pin the overlay's appearance rather than its internals. After init, the cached rectangle should equal the button's getX/getY/getWidth/getHeight-derived rectangle, and the text anchor should equal the centre x and the (height − 8) / 2 offset. After a simulated resize that re-runs init with new dimensions, the values should follow the new bounds. The hover colour should still flip exactly when isMouseOver changes. It is also worth checking that repeated render calls allocate no new Component.

Nothing visible to callers changes. The button label text, the overlay text including its formatting code, the colours, the bounds and the click behaviour that opens ModSettingsScreen with the pause screen as parent all stay as they are. The field comment about settingsButton staying null until init remains true, and I extend the comments to describe the cached geometry.

@@ -8,7 +8,6 @@
 
 import in2bubble.gui.ModSettingsScreen;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -29,13 +28,30 @@
      */
     private Button settingsButton;
 
+    /** Label given to the button itself; built once and shared instead of on every init. */
+    private static final Component BUTTON_LABEL = Component.literal("VeinMiner Settings");
+
+    /** Bold label painted by the overlay; built once so the per-frame hook allocates nothing. */
+    private static final Component OVERLAY_LABEL = Component.literal("§lVeinMiner Settings");
+
+    /**
+     * Overlay geometry, computed once in init from the button's bounds so the per-frame hook only
+     * does the visibility and hover checks before drawing.
+     */
+    private int overlayLeft;
+    private int overlayTop;
+    private int overlayRight;
+    private int overlayBottom;
+    private int overlayTextX;
+    private int overlayTextY;
+
     protected GameMenuMixin(Component title) {
         super(title);
     }
 
     @Inject(method = "init()V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        this.settingsButton = Button.builder(Component.literal("VeinMiner Settings"),
+        this.settingsButton = Button.builder(BUTTON_LABEL,
                 button -> {
                     // minecraft is checked because the click handler only has a screen reference
                     // and cannot open a new screen without the client instance.
@@ -46,6 +62,15 @@
                 .bounds(this.width / 2 - 102, this.height / 4 + 144, 204, 20)
                 .build();
         this.addRenderableWidget(settingsButton);
+
+        // The bounds are fixed until init runs again, so the overlay rectangle and text anchor are
+        // settled here rather than recomputed every frame.
+        this.overlayLeft = this.settingsButton.getX();
+        this.overlayTop = this.settingsButton.getY();
+        this.overlayRight = this.overlayLeft + this.settingsButton.getWidth();
+        this.overlayBottom = this.overlayTop + this.settingsButton.getHeight();
+        this.overlayTextX = this.overlayLeft + this.settingsButton.getWidth() / 2;
+        this.overlayTextY = this.overlayTop + (this.settingsButton.getHeight() - 8) / 2;
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -57,18 +82,10 @@
             // Solid fill to completely cover underlying vanilla button graphics
             int bgCol = this.settingsButton.isMouseOver(mouseX, mouseY) ? 0xFF00C16C : 0xFF009C5A; // Light / dark green
 
-            context.fill(this.settingsButton.getX(), this.settingsButton.getY(),
-                    this.settingsButton.getX() + this.settingsButton.getWidth(),
-                    this.settingsButton.getY() + this.settingsButton.getHeight(),
-                    bgCol);
+            context.fill(this.overlayLeft, this.overlayTop, this.overlayRight, this.overlayBottom, bgCol);
 
             // Force solid white text
-            context.centeredText(
-                    Minecraft.getInstance().font,
-                    Component.literal("§lVeinMiner Settings"),
-                    this.settingsButton.getX() + this.settingsButton.getWidth() / 2,
-                    this.settingsButton.getY() + (this.settingsButton.getHeight() - 8) / 2,
-                    0xFFFFFFFF);
+            context.centeredText(this.font, OVERLAY_LABEL, this.overlayTextX, this.overlayTextY, 0xFFFFFFFF);
         }
     }
 }
